The espino4 feature always generates at one fixed density: half of all calls go on, and each of those makes exactly one placement attempt. Its loop could make several attempts, but the attempt count can never exceed one. Anyone wanting a sparser scatter or a thicker grove has to copy the class. Let code that constructs the feature choose its own chance, in calls per million, and its own upper limit on attempts per call. Unusable values should be refused at construction. The feature registered today must keep generating exactly as it does now, including its random draws.

The density of this feature is fixed by two literals inside the place method. The first is the roll: nextInt(1000000) + 1 is compared with 500000, so half of all calls go on. The second is the attempt count: nextInt(1) + 1, which is always 1, because nextInt(1) can only return 0.

The second literal is the more awkward one. The code declares a count, draws a random number for it and runs a for loop up to it, yet the loop can only ever make one pass. The machinery for several attempts exists, and each pass already draws its own x and z offsets with nextInt(16). All that is missing is a way to say how many attempts are wanted.

Both numbers belong to an instance of the feature and not to the class as a whole, so I take them through a constructor and keep them in final fields. The no-argument constructor stays and passes on the present values, 500000 and 1. A second registration can then be built with other numbers and given its own registry name, with no need for a copied class.

I considered carrying the values in the feature's configuration object. The class is typed on NoneFeatureConfiguration, and CONFIGURED_FEATURE is built from FeatureConfiguration.f_67737_, so that would mean a new configuration type, a codec and a different generic signature. That is far too much for two integers. Making the literals mutable statics would be smaller still, but it would force every instance to share one density, which defeats the purpose.

Existing callers matter here. The mod's feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES along with the SURFACE_STRUCTURES step, and all three keep their names, types and values. FEATURE is still created by the no-argument constructor and keeps the name fendelor:espino_4.

World generation depends on the random sequence as well as on the odds. It would be tempting to skip the count draw when the limit is 1, since its result is known in advance, but that would shift every later draw from the same random source and change the offsets. I therefore keep the draw unconditional, as nextInt(maxAttempts) + 1. At the defaults the calls have the same bounds in the same order as today, so the same seed leads to the same columns.

Take a call whose first draw is 300000. Today 300001 is compared with 500000 and the call goes on; with the default constructor the comparison is identical. An instance built with a chance of 200000 compares 300001 with 200000 and returns false without attempting anything. For the count, an instance with a limit of 3 that draws 2 makes three attempts, and one that draws 0 makes a single attempt. Under the present line the count is 1 whatever happens.

The limits of the ranges need care. Since the roll runs from 1 to 1000000, a chance of 0 never passes and a chance of 1000000 always does, so both ends are meaningful and allowed. Anything outside that range is most likely a mistake in the unit, such as a negative number or a value meant for a larger scale. A limit below 1 is worse, because nextInt throws when its bound is not positive, and that would surface in the middle of world generation. I reject both with an IllegalArgumentException in the constructor, where the wrong value is written.

Static initialization order deserves a look, because FEATURE is built in a static initializer at the top of the class while the default numbers sit further down. They are static final ints with literal values, hence compile-time constants, and the constructor sees 500000 and 1 even that early. If someone later turned them into computed values, FEATURE would be built with zeros and its limit refused, so the comment on FEATURE should say that they have to remain constants.

With more than one attempt the return value gains some meaning. The flag is set when an attempt places the template and nothing in the lines around it clears it again, so a call reports success if any of its attempts placed something. That is the right answer for several attempts too, and only a comment is needed there. Two attempts in one call may choose nearby columns and overlap. I leave that to whoever asks for a dense grove, since any spacing rule would be a guess about the template's footprint. The opening comment, which states a flat 50% chance, also has to describe the configurable values.

A test should pin down the default path first: with a seeded random, the no-argument constructor and an explicit 500000 and 1 must consume the same draws and choose the same column. After that, a chance of 0 should never attempt a placement, and a chance of 1000000 should always get past the roll. A limit of 3 should yield between one and three attempts. The constructor should throw for -1 and 1000001 as a chance and for 0 as a limit.

@@ -2,8 +2,9 @@
  * Places a structure template, read from fendelor:espino4, at a random column offset from the
  * point taken from the context, provided EspinoAdditionalGenerationCondition2Procedure accepts the
  * corner. The place method stops for any level whose dimension key is not Level.f_46428_, caches
- * the template and rolls a 50% chance. It then asks the procedure and places the template with a
- * random mirror and rotation.
+ * the template and rolls the chance given to the constructor, 50% by default. It then makes from
+ * one attempt up to the constructor's limit, also one by default. Each attempt picks its own
+ * column, asks the procedure and places the template with a random mirror and rotation.
  */
 package fendelor.world.features;
 
@@ -29,7 +30,9 @@
 
 public class Espino4Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Initialized ahead of CONFIGURED_FEATURE, which reads it in its own static initializer.
+	 * Initialized ahead of CONFIGURED_FEATURE, which reads it in its own static initializer. It
+	 * runs at the default density; DEFAULT_CHANCE and DEFAULT_MAX_ATTEMPTS are declared further
+	 * down and have to stay compile-time constants to be set by the time this is built.
 	 */
 	public static final Espino4Feature FEATURE = (Espino4Feature) new Espino4Feature()
 			.setRegistryName("fendelor:espino_4");
@@ -37,13 +40,50 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("fendelor:semidesierto"));
 	/**
+	 * Upper end of the roll made by each call, which makes a chance a number of calls per million.
+	 */
+	private static final int CHANCE_ROLL = 1000000;
+	/**
+	 * Lets half of all calls go on.
+	 */
+	public static final int DEFAULT_CHANCE = 500000;
+	/**
+	 * Holds every call that goes on to a single attempt.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private final int chance;
+	private final int maxAttempts;
+	/**
 	 * Holds the template once a lookup finds one; a null lookup leaves it null, so the next call
 	 * looks it up again.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Creates the feature with DEFAULT_CHANCE and DEFAULT_MAX_ATTEMPTS.
+	 */
 	public Espino4Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the feature with its own density, for registration under another name.
+	 *
+	 * @param chance
+	 *            how many calls in a million go on to place, from 0 (never) to 1000000 (always)
+	 * @param maxAttempts
+	 *            the most attempts one call makes, at least 1; the number is drawn evenly from 1
+	 *            up to this limit
+	 */
+	public Espino4Feature(int chance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_ROLL)
+			throw new IllegalArgumentException("chance must be from 0 to " + CHANCE_ROLL + ": " + chance);
+		// nextInt rejects a bound below 1, which would otherwise only show during generation.
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -65,11 +105,13 @@
 		int y0;
 		int z0;
 		BlockPos spawnTo;
-		// Values from 1 to 1000000 are drawn and 500000 of them pass, so half of all calls go on.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		// Values from 1 to CHANCE_ROLL are drawn and the lowest "chance" of them pass, so 0 never
+		// goes on and CHANCE_ROLL always does.
+		if (context.m_159776_().nextInt(CHANCE_ROLL) + 1 <= this.chance) {
 			anyPlaced = false;
-			// nextInt(1) is always 0, which fixes count at 1 and the loop at one pass.
-			count = context.m_159776_().nextInt(1) + 1;
+			// Drawn even when maxAttempts is 1 and the result is fixed: leaving the draw out would
+			// shift every later one and move the placements of existing seeds.
+			count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int i = 0; i < count; i++) {
 				x0 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z0 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -92,6 +134,7 @@
 								context.m_159776_(), 2))
 					anyPlaced = true;
 			}
+			// One attempt that placed the template is enough, whatever the others did.
 			return anyPlaced;
 		}
 		return false;
